When the room users dialog is paused while its user list is loading, a successful result that arrives during the pause is thrown away. Resuming the dialog does not recover it, so the user returns to an empty list or an unfinished pull-to-refresh.

A result that arrives during a pause, success or failure, should take effect when the dialog resumes, including the error state and its toast. If several loads overlap, only the most recently started one should count. Results that arrive after the dialog's view is destroyed should have no effect. Behaviour while the dialog is in front should otherwise stay as it is.

The dialog starts a load when its view is bound and another on every pull-to-refresh, because onRefresh simply calls loadData. What happens to a response depends on isShow, which bindView and onResume set to true and onPause sets to false. In onSuccess, everything sits inside a check of that flag: the state shown by loadHelper, the new UserListAdapter and the refreshComplete call. If the flag is false, the method does nothing at all.

The trouble is that nothing makes up for the skipped work. onResume only sets isShow back to true. It neither starts a new load nor remembers that a response came and went. A pause is an ordinary event for a dialog, since a permission prompt or a brief switch to another app is enough to cause one, and a network request can easily finish in that window.

Take a first load that returns 12 users with page 1 while the dialog is paused. Under the present lines isShow is false, so no adapter is set, and after the resume the list is still empty. If the load came from a pull-to-refresh instead, the old users stay and refreshComplete is never called, so the refresh header probably keeps spinning. It may even block another pull, which would leave no obvious way out except closing the dialog.

The error path is inconsistent with this. onError has no isShow check of its own, but isAlive returns isShow, and the Callback base class probably consults isAlive before it delivers anything. If it does, a failure during a pause is lost just like a success. If it does not, the toast appears while the user is looking at something else. Neither outcome is good, so failures should follow the same rule as successes.

The smallest remedy would be to call loadData from onResume. That would repeat the request on every resume, including the very first one, right after the bind has already started a load. A flag for an unfinished load could limit this, but it would still throw away a good response and make the user wait for a second one. Keeping the response that already arrived costs one field and needs no extra traffic.

So I separate receiving an outcome from showing it. Both callbacks wrap their arguments in a small sealed class, LoadOutcome, with a Success carrying the users and the page and a Failure carrying the code and the message. receiveOutcome then either passes the outcome to showOutcome straight away or stores it in pendingOutcome, depending on isShow. onResume takes a stored outcome, clears the field and shows it. With the 12 users from before, the pause stores a Success with page 1, and the resume shows that page's state, sets the adapter and completes the refresh.

For this to work, isAlive can no longer return isShow, because the base class would then probably discard the response before receiveOutcome sees it. The honest question for isAlive is whether anyone can still use the response, and during a pause the answer is yes. I therefore introduce hasView, which is true from bindView until onDestroyView, and base isAlive on it. receiveOutcome checks the same condition itself, so correctness does not rest on how the base class uses isAlive. isShow stays a public property with the same meaning, in case other code reads it.

The end of the view matters more now that responses are accepted during a pause. A user may leave the app and the dialog may be torn down without resuming. onDestroyView sets hasView to false and clears pendingOutcome, so a late response is dropped and no user list is held for a view that is gone. This also keeps the activity!! expressions in showOutcome away from a response that lands after the view is destroyed, which the present onError does not guard against itself.

Holding an outcome also raises the question of which one to hold when two loads overlap. Today the last response to arrive wins. Suppose the first load is slow, the user pulls to refresh, the second load returns 9 users, and then the first returns 8 older ones. The present lines show 9 and then replace them with 8. With a stored outcome the same race would silently decide what the user sees on resume. I number the loads with latestLoadId, and an outcome whose number is not the newest is ignored, so the list stays at 9. Ignoring the older one cannot leave the refresh hanging, because the newest load's outcome calls refreshComplete whether it succeeds or fails.

loadData also clears pendingOutcome when it starts, so a stored result never outlives the load it belongs to. If the view is destroyed and bound again on the same dialog instance, the new load gets a higher number, and a response meant for the previous view fails the number check even though hasView is true again. The counter is only changed by loadData, and the callbacks probably run on the main thread since they already work on views directly, so I see no need for synchronisation.

Inside showOutcome I keep the calls and their order as they are in the two callbacks. A success shows the state, sets a fresh adapter and completes the refresh. A failure completes the refresh, shows the error with loadData as the retry action, and then shows the toast. With the dialog in front and a single load running, the user therefore sees what they see today. The two chat room fragments that create this dialog only rely on setItemClickListener and OnItemClickListener, and both keep their form. The header comment describes the old role of isShow and isAlive, so it has to change too.

A test should pin down the pause first: deliver a success between onPause and onResume, check that no adapter is set before the resume, and check that the users appear and the refresh is completed after it. The same case with a failure should show the error and the toast once, on resume, and a second pause and resume should show nothing again. Further cases should cover two overlapping loads that answer in reverse order, and a response after onDestroyView, which must touch neither the list nor the toast.

@@ -3,8 +3,9 @@
  * tapped user to a listener set by the caller. bindView finds the list and calls initView, which
  * sets up the list, binds a LoadHelper to it and starts the first load. Each pull-to-refresh
  * repeats loadData. The isShow flag is true after bind and resume and false after pause; it
- * decides whether a successful response is applied, and the request's isAlive reports it. A
- * CloseAllDialogBean event closes the dialog while it is showing.
+ * decides whether the outcome of a load is shown at once or held until the next resume. Only the
+ * newest load counts, and the request's isAlive reports whether the view still exists and the
+ * load is still the newest. A CloseAllDialogBean event closes the dialog while it is showing.
  */
 package com.renvania.room.ui.dialog
 
@@ -33,11 +34,28 @@
     private lateinit var loadHelper: LoadHelper
 
     private lateinit var roomUsersList: XRecyclerView
+
+    /**
+     * True from bindView until onDestroyView; outcomes that arrive after that are dropped.
+     */
+    private var hasView = false
+
+    /**
+     * Number of the newest load. An outcome that belongs to an older load is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Outcome of the newest load if it arrived during a pause; onResume shows and clears it.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+
     private var onItemClickListener: OnItemClickListener?=null
     override fun getLayoutRes() = R.layout.room_dialog_room_users
 
     override fun bindView(v: View) {
         isShow = true
+        hasView = true
         roomUsersList = v.findViewById(R.id.room_user_list)
         initView()
     }
@@ -70,30 +88,65 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        hasView = false
+        pendingOutcome = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
+        val loadId = ++latestLoadId
+        pendingOutcome = null
         NetService.getInstance(activity!!).getUserList(ChatRoomManager.getRoomId(), object : Callback<ArrayList<UserInfo>>() {
             override fun onSuccess(code: Int, bean: ArrayList<UserInfo>, page: Int) {
-                // Results that arrive after onPause are dropped. Each accepted success sets a
-                // fresh UserListAdapter, replacing the previous list outright.
-                if (isShow) {
-                    loadHelper.showState(page)
-                    roomUsersList.adapter = UserListAdapter(bean, this@RoomUsersDialog, activity!!)
-                    roomUsersList.refreshComplete()
-                }
+                receiveOutcome(loadId, LoadOutcome.Success(bean, page))
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                receiveOutcome(loadId, LoadOutcome.Failure(code, msg))
+            }
+
+            // Stays true during a pause, so that the outcome can be held for onResume.
+            override fun isAlive() = hasView && loadId == latestLoadId
+        })
+    }
+
+    /**
+     * Shows the outcome of the newest load, or holds it for onResume while the dialog is paused.
+     */
+    private fun receiveOutcome(loadId: Int, outcome: LoadOutcome) {
+        if (!hasView || loadId != latestLoadId) {
+            return
+        }
+        if (isShow) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Success -> {
+                // Each success sets a fresh UserListAdapter, replacing the previous list outright.
+                loadHelper.showState(outcome.page)
+                roomUsersList.adapter = UserListAdapter(outcome.users, this, activity!!)
+                roomUsersList.refreshComplete()
+            }
+            is LoadOutcome.Failure -> {
                 roomUsersList.refreshComplete()
                 // loadData is passed as the retry action, so retrying repeats the same request for
                 // the same room.
-                loadHelper.showError(code) { loadData() }
-                ToastHelper.showToast(activity!!, msg)
+                loadHelper.showError(outcome.code) { loadData() }
+                ToastHelper.showToast(activity!!, outcome.msg)
             }
-
-            override fun isAlive() = isShow
-        })
+        }
     }
 
     override fun onRefresh() {
@@ -123,6 +176,14 @@
         }
     }
 
+    /**
+     * What a finished load has to show: the users of the room, or the error.
+     */
+    private sealed class LoadOutcome {
+        class Success(val users: ArrayList<UserInfo>, val page: Int) : LoadOutcome()
+        class Failure(val code: Int, val msg: String) : LoadOutcome()
+    }
+
     interface OnItemClickListener{
         fun onItemClick(userInfo: UserInfo)
     }
